Several Redactor tests can pass even when the Redactor or nightfall did not cause what they assert. The chase test accepts any lost health, whatever caused it. The read test never checks that the school was unrecorded before the Redactor arrived. The robbery test takes removal as proof that the Redactor left, and never checks the shelf and ledger it started from. The two nightfall tests never show that nothing happens by day. Each test should confirm its starting state and tie its result to the actor it names, so that a broken Redactor cannot slip through.

Each test here follows the same pattern: set up a level, tick it, then check an end state. What none of them checks is whether the end state already held before the ticks, or whether something other than the Redactor or nightfall could have produced it. For a behaviour test that is a real flaw. A broken goal or a broken nightfall hook can sit behind a passing test.

The chase test puts the player at (0, 64, 10) and the Redactor at the origin. After 200 ticks it asserts that the player's health is below maximum. That assertion holds no matter how the health was lost. A short drop on spawn, a block pushed against the player, or any other harm would satisfy it. Suppose the player spawned with 20 health and fell for 2. The check sees 18 < 20 and passes, even if the Redactor never swung. I want two more checks. The first confirms that health equals maximum before the Redactor is added, so any loss falls inside the run. The second asserts that the player's last attacker, getLastHurtByMob, is this very Redactor. A melee hit from a mob normally records the attacker, so assertSame against the redactor variable is the strict and fitting comparison. Comparing health alone could never name the attacker.

The read test casts Magic Missile with a spellbook in hand, adds the Redactor and ticks 80 times. It then expects the redacted school to equal the spell's school id string. If the cast handler itself wrote that value, with no Redactor involved, the test would still pass. Right after the cast is confirmed to start, and before the Redactor exists, I assert that RedactedEvents.redactedSchool(player) is not yet that string. If this check fails, the cast alone is doing the recording. That is exactly the behaviour the file's header attributes to the Redactor, so it is a real bug to catch. The check uses assertNotEquals against the same expression as the final assertion, so both compare the same value.

The robbery test has two weak spots. First, it asserts that the ledger count is 1 afterwards but never that it was 0 before. The ledger for a fresh test level is probably empty, but the test should state that rather than assume it. I add two baseline checks before ticking: the shelf holds its one scroll, and the ledger count is 0. Then the later values 0 and 1 show a real change. Second, isRemoved() is true for an entity that died as well as for one that walked off or was discarded. The test's own comment says the Redactor must leave the level. A Redactor that suffocated next to the shelf would be removed and still pass. After removal I assert that its health is still above zero. A discarded entity keeps its health, while a killed one is at zero. The laden Redactor gets the same check after its removal, because its part of the test also claims that it leaves.

I considered testing the removal reason instead of health. That would tie the test to whichever removal method the entity happens to call, and I do not want to assume that from here. Health above zero is the weaker assumption. It still separates "left" from "died", and that is the distinction the comment draws.

The nightfall test loops over up to 30 nights. Each pass sets the day time to 12999 plus 24000 per night and ticks twice. The loop stops once any Redactor shows up within 128 blocks of the stand. The test then requires exactly one Redactor, with this stand as its home. Nothing shows that nightfall sent it. A spawner that fired on any tick, by day or not, would pass as well. Before the loop I set the time to 6000, which is midday, tick twice, and assert that no Redactor is within the same 128-block box. Setting 6000 on day zero comes before the first night's 12999, so the loop's own schedule is not affected.

The Concordance test records seven scrolls into the ledger. Its comment says the count therefore starts at 7, but nothing checks that. It then runs nights until the ledger is empty and expects one ConcordanceEntity carrying seven pages. I assert the count of 7 right after recording. Then, as in the previous test, I run a midday stretch and assert two things: no Concordance within the box the test already searches, and the ledger still at 7. That shows both the boss and the spending of pages belong to nightfall and not to an ordinary tick.

I keep the search box centred on BlockPos.ZERO as it is now. Moving it to the stand would change the region being searched, and that is not part of this fix. The stand helper stays as it is, because RedactorRulesTest calls it with zero, one and other scroll counts and relies on its current behaviour.

Every final assertion stays as it was. The new checks only narrow what counts as a pass. Two new static imports, assertNotEquals and assertSame, come from the JUnit Assertions class the file already uses. The health comparisons use the float overload of assertEquals, and the entity lookups reuse the getEntitiesOfClass calls already in the file.

@@ -8,6 +8,8 @@
 package dev.jonas.arcanecodex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.jonas.arcanecodex.TestWorld;
@@ -34,6 +36,8 @@
         var level = TestWorld.level();
         // Ten blocks apart, the Redactor has 200 ticks to close in and strike.
         var player = TestWorld.player(level, 0, 64, 10);
+        // The player starts unhurt, so any health lost below is lost during these 200 ticks.
+        assertEquals(player.getMaxHealth(), player.getHealth(), "player started hurt");
         var redactor = RedactorEntity.create(level);
         redactor.moveTo(0, 64, 0, 0, 0);
         level.addFreshEntity(redactor);
@@ -41,6 +45,8 @@
         TestWorld.tick(level, 200);
 
         assertTrue(player.getHealth() < player.getMaxHealth(), "player was never hurt");
+        // A fall or a block could also cost health. The last blow must be the Redactor's.
+        assertSame(redactor, player.getLastHurtByMob(), "player was hurt by something other than the Redactor");
     }
 
     @Test
@@ -54,6 +60,9 @@
         // The cast must start for the test to mean anything. Its school is what the Redactor
         // should record.
         assertTrue(spell.attemptInitiateCast(level, 1, player, CastSource.SPELLBOOK, true, "mainhand"));
+        // The cast alone must not redact the school. Recording it is the Redactor's part.
+        assertNotEquals(spell.getSchoolType().getId().toString(), RedactedEvents.redactedSchool(player),
+                "the school was redacted before any Redactor came");
         var redactor = RedactorEntity.create(level);
         redactor.moveTo(0, 64, 0, 0, 0);
         level.addFreshEntity(redactor);
@@ -75,6 +84,11 @@
         redactor.moveTo(4, 64, 0, 0, 0);
         level.addFreshEntity(redactor);
 
+        // The shelf starts with its one scroll and the ledger starts empty, so both changes
+        // below are this Redactor's doing.
+        assertEquals(1, shelf.occupiedCount());
+        assertEquals(0, RedactorLedger.of(level).count());
+
         // Within 120 ticks the Redactor must empty the one-scroll shelf, add one entry to the
         // ledger and leave the level.
         TestWorld.tick(level, 120);
@@ -82,6 +96,8 @@
         assertEquals(0, shelf.occupiedCount());
         assertEquals(1, RedactorLedger.of(level).count());
         assertTrue(redactor.isRemoved());
+        // Removal alone could also mean it died. It must have left with health to spare.
+        assertTrue(redactor.getHealth() > 0, "the Redactor died instead of leaving");
 
         // One that already carries a stolen scroll leaves with it and rifles the shelf no more.
         shelf.setItem(0, new ItemStack(ItemRegistry.SCROLL.get()));
@@ -93,6 +109,7 @@
         level.addFreshEntity(laden);
         TestWorld.tick(level, 120);
         assertTrue(laden.isRemoved());
+        assertTrue(laden.getHealth() > 0, "the laden Redactor died instead of leaving");
         assertEquals(1, shelf.occupiedCount());
         assertEquals(2, RedactorLedger.of(level).count());
     }
@@ -103,6 +120,12 @@
         TestWorld.player(level, 0, 64, 4);
         BlockPos stand = new BlockPos(0, 64, 0);
         stand(level, stand, 6);
+
+        // By day the stand draws nobody, so a Redactor found below was sent by nightfall.
+        level.setDayTime(6000);
+        TestWorld.tick(level, 2);
+        assertTrue(level.getEntitiesOfClass(RedactorEntity.class, new AABB(stand).inflate(128)).isEmpty(),
+                "a Redactor came by day");
 
         // Each pass sets the time to 12999 on the next day and ticks twice. The loop stops once
         // any Redactor appears within 128 blocks, or after 30 nights.
@@ -125,6 +148,14 @@
         var ledger = RedactorLedger.of(level);
         // Seven scrolls are recorded, so the ledger count starts at 7.
         for (int i = 0; i < 7; i++) ledger.record(new ItemStack(ItemRegistry.SCROLL.get()));
+        assertEquals(7, ledger.count());
+
+        // By day the debt goes unanswered: no Concordance comes and no page is spent.
+        level.setDayTime(6000);
+        TestWorld.tick(level, 2);
+        assertTrue(level.getEntitiesOfClass(ConcordanceEntity.class, new AABB(BlockPos.ZERO).inflate(128)).isEmpty(),
+                "the Concordance came by day");
+        assertEquals(7, ledger.count());
 
         // Nights continue until the ledger is emptied, for at most 30.
         for (int night = 0; night < 30 && ledger.count() > 0; night++) {
